The guidance voice-packet mode trusts the digital appearance info as it arrives. A type that is empty or only whitespace is not treated like a missing type. Outside CarLife it yields a DIGITAL_HUMAN packet with that odd type. A padded "5" is not recognised as YE_YOU_YOU, so the ASR restart that mode needs never happens. An appearance with a non-"4", non-"5" type but no id still produces a DIGITAL_HUMAN packet that names no appearance to show. Malformed appearance data should fall back to the same modes that clean data would give, rather than to a broken digital-human packet.

When the route-guide flag is off, getVoicePacketMode picks the mode from the current appearance. It reads the type with `appearanceInfo != null && appearanceInfo.getType() != null ? appearanceInfo.getType() : "4"` and compares the result exactly against "4" and "5". Every other value ends in the last branch. There, under CarLife, the result is NORMAL. Otherwise it is DIGITAL_HUMAN, built from the appearance id and the raw type.

Only a null type is mapped to the default. An empty string or whitespace passes through untouched. So does a padded value such as " 5 ". None of these equals "4" or "5", so all of them end up as DIGITAL_HUMAN outside CarLife. The id is never checked either. The DIGITAL_HUMAN packet passes `getAppearanceID()` as it is, so an appearance without an id still produces a digital-human packet with a null id.

This matters beyond the packet stored in the model. onVoicePacketUpdate decides whether to toggle ASR function 11 by checking whether the mode moves into or out of YE_YOU_YOU. A padded "5" that lands on DIGITAL_HUMAN therefore skips the restart that a clean "5" would trigger. The model also ends up holding a mode the appearance data does not really support.

Take two inputs, with no previous packet and CarLife off. For type " 5 " with id "a1", the current code gives DIGITAL_HUMAN carrying "a1" and " 5 ", and isNeedRestartXiaoDu is false. With the fix, the type trims to "5", the packet is YE_YOU_YOU, and because the previous mode counts as NORMAL, the restart happens. For type "7" with a null id, the current code gives DIGITAL_HUMAN with a null id. With the fix, the packet is NORMAL with the same voice id. A type of "" now becomes "4" and gives NORMAL.

I normalise the type once, in a small static helper. It returns "4" for a missing appearance, a missing type, or a type that is blank after trimming. Otherwise it returns the trimmed type. The type line in getVoicePacketMode calls this helper. The DIGITAL_HUMAN construction then passes the normalised `type` instead of reading `getType()` a second time, so the packet carries the trimmed value.

The old second read had its own null fallback, which is now unnecessary. The branch can only be reached with a non-null appearance and a non-blank type that is neither "4" nor "5". The comment at the top of that branch says nearly this already; I sharpen it to mention the trimming.

For the id, I add a second helper that says whether the appearance carries a usable id. I am not sure which type `getAppearanceID()` returns, since elsewhere it is only passed through or concatenated. So the helper reads it into an Object, rejects null, and rejects values whose `String.valueOf` is blank after trimming. That works whether the id is a string or a boxed number.

In the last branch, the CarLife check still comes first and still returns NORMAL. A new middle branch returns NORMAL with a log line when the id is unusable. Only after both checks does DIGITAL_HUMAN get built. I keep the existing id expression in that constructor call unchanged, so nothing about its static type shifts.

I considered rejecting or cleaning the appearance in InitListenerRegistry, or wherever the appearance is set. That lies outside this service, and other readers of the appearance may want the raw value. Falling back to NORMAL matches what this method already does for a missing appearance, and that is the least surprising result. Trimming only surrounding whitespace is deliberate. I do not try to parse or reinterpret the value beyond that, so any type that is clean today behaves exactly as before. "4", "5", "7" with an id, and null all map as they do now.

Some comments describe the mapping and need updating. The method javadoc gets the blank and padded type rules and the missing-id fallback. The file header sentence about getVoicePacketMode gets the same. A test should pin down four cases: "", "   " and null all give NORMAL; " 5 " gives YE_YOU_YOU; "7" with an id and CarLife off gives DIGITAL_HUMAN with type "7"; and "7" with a null or blank id gives NORMAL. It should also check that a first update with " 5 " toggles function 11, while one with "7" and no id does not.

@@ -3,10 +3,11 @@
  * appearance, and publishes action requests to that model. onCreate runs one voice-packet update,
  * records an entry statistic, then registers ttsSwitchListener so each later voice switch reruns
  * onVoicePacketUpdate; onDestroy unregisters it. Each update pushes the mode flags to
- * BNRouteGuider, derives a VoicePacket through getVoicePacketMode, stores it in the model and,
- * when the ASR mode moves into or out of YE_YOU_YOU, toggles ASR function 11 off and on. execute
- * maps API id 1 to setAction, which, like stopAction, writes an ActionModel into the model's
- * action data.
+ * BNRouteGuider, derives a VoicePacket through getVoicePacketMode, which treats a blank or padded
+ * appearance type like a clean one and never yields DIGITAL_HUMAN without an appearance id,
+ * stores it in the model and, when the ASR mode moves into or out of YE_YOU_YOU, toggles ASR
+ * function 11 off and on. execute maps API id 1 to setAction, which, like stopAction, writes an
+ * ActionModel into the model's action data.
  */
 package com.baidu.navisdk.pronavi.logic.service.asr;
 
@@ -71,8 +72,10 @@
 
     /**
      * A true flag gives YE_YOU_YOU directly; otherwise the appearance type decides, with a missing
-     * appearance or type treated as "4". Example: type "5" gives YE_YOU_YOU, while type "7" gives
-     * NORMAL under CarLife and otherwise DIGITAL_HUMAN carrying the appearance id and type.
+     * appearance, a missing type or a blank type treated as "4" and surrounding whitespace ignored.
+     * Example: type "5" or " 5 " gives YE_YOU_YOU, while type "7" gives NORMAL under CarLife and
+     * otherwise DIGITAL_HUMAN carrying the appearance id and the trimmed type. An appearance that
+     * would give DIGITAL_HUMAN but has no usable id gives NORMAL instead.
      */
     private VoicePacket getVoicePacketMode(String voiceId, boolean isTTSVirtualHuman) {
         if (LogUtil2.PRO_NAV.isEnabled()) {
@@ -98,25 +101,54 @@
                         + (appearanceInfo != null ? appearanceInfo.getType() : null) + "}");
             }
 
-            String type = appearanceInfo != null && appearanceInfo.getType() != null ? appearanceInfo.getType() : "4";
+            String type = normalizeAppearanceType(appearanceInfo);
 
             if (Objects.equals(type, "4")) {
                 return new VoicePacket(voiceId == null ? "" : voiceId, AsrMode.NORMAL);
             } else if (Objects.equals(type, "5")) {
                 return new VoicePacket(voiceId == null ? "" : voiceId, AsrMode.YE_YOU_YOU);
             } else {
-                // Reaching this branch means appearanceInfo was non-null with a type other than
-                // "4" or "5".
+                // Reaching this branch means appearanceInfo was non-null with a trimmed, non-blank
+                // type other than "4" or "5".
                 if (CarLifeConfig.getInstance().isCarLifeEnabled()) {
+                    return new VoicePacket(voiceId == null ? "" : voiceId, AsrMode.NORMAL);
+                } else if (!hasUsableAppearanceId(appearanceInfo)) {
+                    // A digital human cannot be shown without knowing which appearance to load.
+                    if (LogUtil2.PRO_NAV.isEnabled()) {
+                        LogUtil2.PRO_NAV.log(tag, "getVoicePacketMode: appearance without id, type=" + type + ", fall back to NORMAL");
+                    }
                     return new VoicePacket(voiceId == null ? "" : voiceId, AsrMode.NORMAL);
                 } else {
                     return new VoicePacket(voiceId == null ? "" : voiceId, AsrMode.DIGITAL_HUMAN,
-                            appearanceInfo != null ? appearanceInfo.getAppearanceID() : null, appearanceInfo.getType() != null ? appearanceInfo.getType() : "4");
+                            appearanceInfo != null ? appearanceInfo.getAppearanceID() : null, type);
                 }
             }
         }
     }
 
+
+    /**
+     * Trims the appearance type and maps a missing appearance, a missing type or a blank type to
+     * "4", so that padded or empty values pick the same mode as a clean value would.
+     */
+    private static String normalizeAppearanceType(DigitalAppearanceInfo appearanceInfo) {
+        if (appearanceInfo == null || appearanceInfo.getType() == null) {
+            return "4";
+        }
+        String type = appearanceInfo.getType().trim();
+        return type.isEmpty() ? "4" : type;
+    }
+
+    /**
+     * An appearance id counts as usable when it is present and not blank once trimmed.
+     */
+    private static boolean hasUsableAppearanceId(DigitalAppearanceInfo appearanceInfo) {
+        if (appearanceInfo == null) {
+            return false;
+        }
+        Object appearanceId = appearanceInfo.getAppearanceID();
+        return appearanceId != null && !String.valueOf(appearanceId).trim().isEmpty();
+    }
 
     private void onVoicePacketUpdate(String voiceId) {
         boolean isTTSVirtualHuman = TTSVirtualHumanControl.Companion.getInstance().isTTSVirtualHuman();
